GpsConverter turns any GPS point into a 2d position, even one far from the three calibration points. A visitor several plan widths away still gets ordinary-looking coordinates, and the caller has no way to know they are extrapolated rather than read from the calibrated part of the plan. Callers need to be able to ask whether a GPS point falls in the area the calibration points span, borders included. The positions returned today must stay exactly as they are, including those outside that area.

gpsToPosition expresses a GPS point as two weights, kX along the vector from the origin to the first calibration point and kY along the vector from the origin to the second, then applies those weights to the 2d calibration points. The map is affine, so it has no natural limit: any weight gives a position. The weights do say whether the point is near the calibration or far beyond it, but they are locals and vanish once the PointD is built. A caller holding only the position cannot recover that without redoing the algebra.

Take calibration points at longitude 2 and latitude 48 for the origin, 3 and 48 for the first, 2 and 49 for the second, mapped to (0,0), (100,0) and (0,200). A point at longitude 2.5, latitude 48.25 has kX=0.5 and kY=0.25, so it lands on (50,50). A point at longitude 5, latitude 48.5 has kX=3 and kY=0.5 and lands on (300,100), which looks just as valid as the first. After the change both positions are the same as before, but isInCalibratedArea answers true for the first point and false for the second.

The test belongs in GPS weights rather than in 2d coordinates. Comparing x and y with the smallest and largest calibrated coordinates would only be right when the plan axes line up with the calibration vectors; on a rotated plan it would accept points outside the real area. With the weights, the question is simply whether both lie between 0 and 1, whatever the rotation or scale. That describes the parallelogram built on the two vectors. I considered the triangle, with kX+kY at most 1, but if the calibration points sit at three corners of a plan, it would reject half of it, including the fourth corner at kX=1 and kY=1.

I do not want a second copy of the Cramer formulas that could drift from the first, so each weight moves to a private method used by both public ones. I keep each quotient as one whole expression, with the operands in the same order, instead of also pulling out the shared denominator. This way the arithmetic behind gpsToPosition is untouched and its results cannot shift by a rounding step. Having gpsToPosition return null or throw outside the area is the other obvious route, but it would break callers that are content with an extrapolated position, so the answer stays a separate question and the Javadoc points to it.

The bounds are inclusive, and the calibration points themselves should pass. For the first point, the numerator of kX is the same expression as its denominator, giving 1, and the kY numerator cancels to 0; the second point mirrors this, and the origin gives 0 for both. Points elsewhere on a border may fall on either side through rounding, which I accept rather than invent a tolerance. If the GPS calibration points are aligned and the denominator comes out as zero, the weights are NaN or infinite and the comparisons fail, so the answer is false, which is sensible because no usable area exists.

Tests should pin the two points above, for both position and answer, then the three calibration points and the fourth corner as inside. A point with a negative weight on one axis only should be outside, as should any point under an aligned calibration such as longitudes 2, 3 and 4 at one latitude. A case with a rotated plan would guard the choice of weights over 2d bounds.

@@ -32,21 +32,13 @@
 
     /**
      * Converts GPS point to 2d point in the plane referential
+     * Points outside the calibrated area are extrapolated, see {@link #isInCalibratedArea(GpsPoint)}
      * @param gpsPoint GPS point
      * @return 2d point
      */
     public PointD gpsToPosition(GpsPoint gpsPoint) {
-        // kX and kY solve gps - origin = kX*(first - origin) + kY*(second - origin) by Cramer's
-        // rule, with longitude as the first axis and latitude as the second.
-        double kX = ((gpsPoint.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
-                -(secondGps.longitude-originGps.longitude)*(gpsPoint.latitude-originGps.latitude))
-                /((firstGps.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
-                -(secondGps.longitude-originGps.longitude)*(firstGps.latitude-originGps.latitude));
-
-        double kY = ((gpsPoint.latitude-originGps.latitude)*(firstGps.longitude-originGps.longitude)
-                -(firstGps.latitude-originGps.latitude)*(gpsPoint.longitude-originGps.longitude))
-                /((firstGps.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
-                -(secondGps.longitude-originGps.longitude)*(firstGps.latitude-originGps.latitude));
+        double kX = firstWeight(gpsPoint);
+        double kY = secondWeight(gpsPoint);
 
         // The same weights applied to the 2d calibration points give the position, so the map is
         // affine. With kX=0.5 and kY=0 the result is halfway between origin and first.
@@ -55,4 +47,32 @@
 
         return new PointD(x,y);
     }
+
+    /**
+     * Tells whether a GPS point lies in the calibrated area, which is the parallelogram built on
+     * the origin, first and second GPS calibration points, borders included
+     * @param gpsPoint GPS point
+     * @return true if the point is in the area, false if its 2d position is extrapolated
+     */
+    public boolean isInCalibratedArea(GpsPoint gpsPoint) {
+        double kX = firstWeight(gpsPoint);
+        double kY = secondWeight(gpsPoint);
+        return kX>=0 && kX<=1 && kY>=0 && kY<=1;
+    }
+
+    // The two weights kX and kY solve gps - origin = kX*(first - origin) + kY*(second - origin) by
+    // Cramer's rule, with longitude as the first axis and latitude as the second.
+    private double firstWeight(GpsPoint gpsPoint) {
+        return ((gpsPoint.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
+                -(secondGps.longitude-originGps.longitude)*(gpsPoint.latitude-originGps.latitude))
+                /((firstGps.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
+                -(secondGps.longitude-originGps.longitude)*(firstGps.latitude-originGps.latitude));
+    }
+
+    private double secondWeight(GpsPoint gpsPoint) {
+        return ((gpsPoint.latitude-originGps.latitude)*(firstGps.longitude-originGps.longitude)
+                -(firstGps.latitude-originGps.latitude)*(gpsPoint.longitude-originGps.longitude))
+                /((firstGps.longitude-originGps.longitude)*(secondGps.latitude-originGps.latitude)
+                -(secondGps.longitude-originGps.longitude)*(firstGps.latitude-originGps.latitude));
+    }
 }
